The reward list screen has no way to recover once its first load goes wrong. If it opens offline, the user gets the alert and then a blank area for as long as they stay. If the server answers with a missing body or a status other than 200, the spinner disappears and nothing else shows. The only way out is to leave and reopen the screen. The screen should show its empty state whenever loading fails. Tapping that area should try again. If the screen opened without a network, it should load by itself once the connection returns.

Right now the screen loads once and never again. onCreateView binds the views and calls getReferraldHistory. That method checks connectivity and either calls getRewardHistory or shows the no-internet alert and hides the progress bars. getRewardHistory builds the service, enqueues getReferralList, and fills the list from the callback. No path leads back into the request, so a failed or skipped first load is final for the life of the view.

I see three ways the screen ends up blank. The first is opening offline: the alert appears, pb_loading_main is hidden, and rewardClaim_list and li_no_data keep whatever visibility the layout gives them. The second is a response whose body is null or whose getResponse() is not 200: the bar is hidden and, as the comment there says, nothing else changes. The third is onFailure, where the bar is hidden and a toast appears only for ConnectivityInterceptor.NoConnectivityException. Only the empty-data case sets a definite state, by showing li_no_data.

The first part of the fix is one definite state for every failure. I am adding a small showNoData helper that hides the list and shows li_no_data, the same pair of calls the empty-data branch already makes. That branch, a non-200 or null body, onFailure and the offline branch of getReferraldHistory all use it. This reuses an existing view as the error surface instead of inventing new widgets, because the layout offers no dedicated error view.

The second part is a way to try again. li_no_data is visible in every failure case now, so I make it clickable and point it at getReferraldHistory. That method still runs the connectivity check first, so a tap while offline shows the alert again. That is acceptable because the user asked for it. When the list is empty but the load succeeded, a tap simply reloads, which does no harm.

The third part covers opening offline. While the fragment is started, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity, and I unregister it in onStop. When it fires, it calls getReferraldHistory only if no successful load has happened yet and Utils.isNetworkAvailable(getActivity()) reports a network. Because it only acts when a network is present, it never triggers the no-internet alert, so a flaky connection cannot spam dialogs. I pass getActivity() rather than the receiver's context so the call matches the existing usage of Utils.isNetworkAvailable.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It is the modern API, but its registration methods depend on API levels I have not checked against this app's minimum. Its callbacks also arrive off the main thread, which would mean posting back before touching views. The broadcast is deprecated and no longer delivered to manifest receivers, but it is still delivered to context-registered ones, and it lands on the main thread where the view code already runs. A swipe-to-refresh wrapper would also be natural, but it needs a layout change and probably a dependency outside this class. That is more than the problem calls for.

With several triggers able to start a load, I need to prevent overlapping requests. I keep the enqueued call in a field, rewardHistoryCall, and getReferraldHistory returns early while it is non-null. Both callbacks clear it. The sticky broadcast matters here, because registering for CONNECTIVITY_ACTION delivers the current state at once. onStart runs after onCreateView has already enqueued the first request, so that immediate delivery finds rewardHistoryCall set and does nothing. A historyLoaded flag becomes true only on a 200 response. After that, connectivity changes no longer reload, so a loaded list is not churned every time Wi-Fi flickers.

Keeping the call also lets me cancel it in onDestroyView. A load that outlives its view then stops writing into detached widgets, and its callback no longer holds the one in-flight slot. The existing onFailure calls call.cancel() itself, so I cannot treat cancellation as a signal after that line. Instead I check call.isCanceled() at the very top of both callbacks and return. That skips the callbacks of a call cancelled in onDestroyView, and it also keeps a late callback from a dead view from clearing the field that a recreated view has since filled.

Reloads make the loading feedback matter more. When getReferraldHistory decides to send, it makes pb_loading_main visible and hides li_no_data, so a retry shows the spinner instead of a stale empty message. I do not hide the list there. A reload can only come from tapping li_no_data, when the list is already hidden, or from the receiver before any successful load, when the list never held data. The offline branch keeps hiding both bars, with the pb_loading null check and its comment unchanged, and now also shows the empty state so the user has something to tap.

The list setup changes slightly. The success branch used to install a new vertical LinearLayoutManager on every fill. With repeated loads that is wasteful, so the layout manager moves into findId and is set once, using the same FacebookSdk application context. The adapter is still rebuilt from the fresh data on each success, because its constructor is the only interface of RewardHistroyAdapter I know. The comment in the success branch that speaks of a fresh layout manager needs to say "fresh adapter" instead. The onResponse comment needs to say that a bad body now falls back to the empty state.

Consider the screen opened in airplane mode. Today the alert shows, the bar is hidden, the list and empty views stay at their layout defaults, and nothing more happens even after the network returns. With the change, the alert shows, li_no_data appears, and the receiver is registered in onStart. When connectivity comes back, the receiver sees historyLoaded false, no call in flight and a network available. It calls getReferraldHistory, which shows the spinner, hides li_no_data and enqueues the request. A 200 with three entries shows the list.

Now consider a server reply whose body carries a response value of 500. Today pb_loading_main goes away and the screen stays blank. With the change, the bar goes away, showNoData shows li_no_data, historyLoaded stays false and rewardHistoryCall is cleared. A tap on li_no_data sends the request again. So does the next connectivity change while the screen is visible.

A few edges remain. The receiver is registered only between onStart and onStop, which lies inside the view's lifetime, so the views it reaches through getReferraldHistory are bound. I still guard getActivity() in onStart and onStop, and track registration with a boolean so an unbalanced unregister cannot throw. historyLoaded is a fragment field and survives view recreation. That is fine because onCreateView always loads unconditionally. The claim-now button, the toast condition in onFailure and the request itself stay as they are. ReferralActivity still adds the fragment with the no-argument constructor, which keeps working.

An instrumented test should pin down the main behaviours. An error response should leave li_no_data visible and the list gone. Tapping li_no_data while a request is in flight should not enqueue a second one. A connectivity broadcast after a successful load should not trigger another request. Destroying the view mid-request should leave the views untouched when the cancelled callback arrives.

@@ -6,6 +6,11 @@
  */
 package io.boltt.coin.app.fragment.refer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +45,21 @@
     private RecyclerView rewardClaim_list;
     private RewardHistroyAdapter rewardHistroyAdapter;
 
+    // The request on its way, if any, so a reload is not sent twice and the view can cancel it.
+    private Call<ReferralResponse> rewardHistoryCall;
+    // True once the server has answered with 200; after that a returning network does not reload.
+    private boolean historyLoaded;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!historyLoaded && getActivity() != null && Utils.isNetworkAvailable(getActivity())) {
+                getReferraldHistory();
+            }
+        }
+    };
+
     public RewardFragment() {
     }
 
@@ -53,6 +73,35 @@
         getReferraldHistory();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While the screen is visible, a network coming back triggers the load that could not
+        // be made earlier.
+        if (getActivity() != null && !receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rewardHistoryCall != null) {
+            rewardHistoryCall.cancel();
+            rewardHistoryCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void findId(View view) {
@@ -60,7 +109,15 @@
         // The list comes from rewardTapClaim_list, and its rows use RewardHistroyAdapter over the
         // referral-list data.
         rewardClaim_list = view.findViewById(R.id.rewardTapClaim_list);
+        rewardClaim_list.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         li_no_data = view.findViewById(R.id.li_no_data);
+        // The empty state doubles as the retry target after a failed or skipped load.
+        li_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReferraldHistory();
+            }
+        });
 
         li_claimNow = view.findViewById(R.id.li_claim_now);
         li_claimNow.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +132,18 @@
 
     private void getReferraldHistory() {
 
-        // Without a network, the alert is shown and the bars are hidden instead of sending the
-        // request. pb_loading is null-checked because findId binds only pb_loading_main.
+        // A request already on its way is not sent a second time.
+        if (rewardHistoryCall != null) {
+            return;
+        }
+
+        // Without a network, the alert is shown, the bars are hidden and the empty state is shown
+        // instead of sending the request. pb_loading is null-checked because findId binds only
+        // pb_loading_main.
         if (Utils.isNetworkAvailable(getActivity())) {
 
+            pb_loading_main.setVisibility(View.VISIBLE);
+            li_no_data.setVisibility(View.GONE);
             getRewardHistory();
         } else {
             Utils.showNoInternetAlert(getActivity());
@@ -86,9 +151,15 @@
             if (pb_loading != null) {
                 pb_loading.setVisibility(View.GONE);
             }
-
-        }
-
+            showNoData();
+
+        }
+
+    }
+
+    private void showNoData() {
+        rewardClaim_list.setVisibility(View.GONE);
+        li_no_data.setVisibility(View.VISIBLE);
     }
 
     private void getRewardHistory() {
@@ -98,35 +169,43 @@
         ApiCall service = RestApiAouth.createService(ApiCall.class, "");
 
         Call<ReferralResponse> responseCall = service.getReferralList();
+        rewardHistoryCall = responseCall;
         responseCall.enqueue(new Callback<ReferralResponse>() {
             @Override
             public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
+                // A call cancelled because the view went away leaves the screen alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rewardHistoryCall = null;
                 // The bar is hidden on every response, before the body is checked. A null body or
-                // a response field other than 200 changes nothing else.
+                // a response field other than 200 falls back to the empty state, which can be
+                // tapped to try again.
                 pb_loading_main.setVisibility(View.GONE);
 
                 if (response.body() != null && response.body().getResponse() == 200) {
+                    historyLoaded = true;
                     try {
                         Log.e("DATa>>>", response.body().getData().toString());
-                        // A non-empty data list shows the list with a fresh vertical layout
-                        // manager and adapter, and an empty one shows li_no_data. Any exception
-                        // while filling the list is printed and swallowed.
+                        // A non-empty data list shows the list with a fresh adapter, and an empty
+                        // one shows li_no_data. Any exception while filling the list is printed
+                        // and swallowed.
                         if (response.body().getData().size() > 0) {
 
                             rewardClaim_list.setVisibility(View.VISIBLE);
                             li_no_data.setVisibility(View.GONE);
-                            rewardClaim_list.setLayoutManager(new LinearLayoutManager(FacebookSdk.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
                             rewardHistroyAdapter = new RewardHistroyAdapter(FacebookSdk.getApplicationContext(), response.body().getData());
                             rewardClaim_list.setAdapter(rewardHistroyAdapter);
 
                         } else {
-                            rewardClaim_list.setVisibility(View.GONE);
-                            li_no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showNoData();
                 }
 
             }
@@ -134,11 +213,18 @@
             @Override
             public void onFailure(Call<ReferralResponse> call, Throwable t) {
 
+                // A call cancelled because the view went away leaves the screen alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                rewardHistoryCall = null;
                 call.cancel();
                 t.printStackTrace();
-                // On failure the loading bar is hidden as well. A toast appears only for the
-                // no-connectivity exception, and only while the fragment is attached.
+                // On failure the loading bar is hidden and the empty state is shown so it can be
+                // tapped to try again. A toast appears only for the no-connectivity exception,
+                // and only while the fragment is attached.
                 pb_loading_main.setVisibility(View.GONE);
+                showNoData();
                 if (t instanceof ConnectivityInterceptor.NoConnectivityException && getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.alert_no_internet, Toast.LENGTH_SHORT).show();
 
